sendSync loses replies when stray bytes precede the frame start. If noise on the line comes back in the same read as the STX, the whole chunk is thrown away, STX and length bytes included. The rest of the reply is then discarded too, and the call hangs until it times out. Separately, if the device read reports any error code other than -1 during the header stage, sendSync throws an index exception instead of returning -1. Leading noise should be skipped without losing the frame, and every read error should end the call with -1.

sendSync collects the reply in two stages. First it fills a four-byte header (STX, two length bytes, CMD), asking commRead each time for exactly `header.length - got` bytes. Once the header is complete, it reads the `iLen` bytes that follow. Resynchronisation happens entirely in one line: after the new bytes are copied behind the ones already held, `got` becomes `got + res` if `header[0]` is 0x02, and 0 otherwise.

That test only looks at position zero. When `got` is 0 and a read returns bytes whose first byte is not STX, the whole chunk is treated as noise, even when an STX sits further along in the same chunk. The frame start is lost, and so are whatever length and CMD bytes came with it. Later reads start in the middle of the frame body and contain no STX, so they are discarded as well. The exchange then runs until `timeout` expires and returns -3. With a timeout of 0 or less it never returns at all, unless someone calls cancel().

A concrete case: a reply with no data is 02 00 02 31 03 L, where L is the LRC. Suppose the port delivers one stray FF in front of it, so the first read of four bytes returns FF 02 00 02. Today `header[0]` is FF, so `got` goes back to 0. The next read asks for four bytes and gets 31 03 L. None of them is STX, so they are dropped too, and the method polls until -3. After the fix, the same first read keeps 02 00 02 at the front of `header` with `got` at 3. The next read asks for one byte and gets 31. `iLen` comes out as 2, the body loop reads 03 L, and the six-byte `total` is checked exactly as before.

The second weakness sits right beside it. The header stage tests `res == 0` and `res == -1` and sends every other value into the copy branch. If commRead returns any other negative number, `System.arraycopy` receives a negative length and throws an index exception, which escapes sendSync. The body loop already handles this correctly with `n < 0`, and the class comment promises -1 on I/O errors. So the header stage should test `res < 0` as well. For example, a commRead that returns -2 on the first poll gives an exception out of sendSync today and -1 afterwards.

For the resynchronisation, I want a scan over everything held so far. After the copy, `header` holds `got + res` valid bytes. The scan finds the first 0x02 among them, moves that byte and everything after it to the front, and returns the new count. If there is no STX, the count is 0, which matches today's result for a chunk with no STX. If `header[0]` is already STX, the scan stops at index zero, nothing moves, and the count is `got + res`, which is exactly today's result. So the only case that behaves differently is the one that is broken now: leading bytes that are not STX followed by an STX in the same buffer.

I considered scanning only the freshly read chunk, since the bytes already held always start with STX once `got` is positive. Scanning the whole held range is just as cheap, because it holds at most four bytes. It also keeps the rule simple: the header always begins at the first STX. The shift stays inside `header`, and `System.arraycopy` handles overlapping ranges within one array correctly.

I also considered keeping the leading bytes and logging them, but the method has no use for them. The rest of the method already drops non-STX headers silently, so dropping the prefix silently matches that.

The scan goes into a small private static helper next to cancel(), with a Javadoc comment in the file's style. It is not inlined in the polling loop, which is already deeply nested. The helper touches no instance state, so static is appropriate. Nothing public changes, and callers see no new name.

One edge case does not change. A lone noise byte that happens to be 0x02 is still taken as STX. It then yields a nonsense length, and the call ends either at one of the frame checks with -1 or at the timeout. Telling such a byte apart from a real frame start would mean retrying after a failed frame. That conflicts with the documented rule that a bad STX or ETX ends the call rather than waiting for another frame. The rule stays as it is.

The request sizes stay correct after a shift. The next read still asks for `header.length - got` bytes with the reduced `got`, so it never reads past the end of the header into the body. The body stage then runs exactly as it does today. The timeout and cancel checks before each poll are untouched, and so is the 50 ms sleep.

sendAsync hands the reply wait to ReceiveTask, which probably has its own copy of this header logic and may share the same flaw. That class has to be checked separately. This fix only covers sendSync, and the class comment at the top should say so rather than imply that both paths skip leading bytes. That comment currently describes the reply wait without mentioning leading noise, so I am adding a sentence limited to sendSync.

The comment above the header copy also needs updating. It says that headers not starting with STX are dropped, which will no longer be true. Only the bytes in front of the first STX are dropped. The second half of that comment, about a partial header waiting for the rest, stays true and stays in.

A test should deliver a reply through a device that returns a stray byte together with the start of the frame in one read. It should check that sendSync returns 0 and fills `response` with the reply data. A second case should put several noise bytes across two reads before the STX. A third should have commRead return -2 on its first call and expect -1 rather than an exception. The existing test that splits a clean reply into pieces should still pass unchanged, since a header that already starts with STX follows the same path as before.

@@ -2,10 +2,11 @@
  * Sends one command frame over a CommDevice and collects the reply, either blocking in sendSync or
  * through a new thread with ReceiveTask in sendAsync. Both open the device, wrap the command and
  * data in a Frame with STX 0x02 and ETX 0x03, write it in one call, then poll for a reply whose
- * CMD equals cmdRec and whose LRC matches. The cancelled flag is shared with ReceiveTask: each
- * send clears it and cancel() sets it, so a cancel only ends the reply wait in progress. Results
- * are 0 on success, -1 on I/O or frame errors, -3 on timeout, -6 on cancel, or a nonzero commOpen
- * value.
+ * CMD equals cmdRec and whose LRC matches. While waiting, sendSync skips any bytes ahead of the
+ * first STX, also when they arrive in the same read as that STX. The cancelled flag is shared with
+ * ReceiveTask: each send clears it and cancel() sets it, so a cancel only ends the reply wait in
+ * progress. Results are 0 on success, -1 on I/O or frame errors, -3 on timeout, -6 on cancel, or a
+ * nonzero commOpen value.
  */
 package app.comm;
 
@@ -143,14 +144,15 @@
             res = device.commRead(tmpData, tmpData.length);
             if (res == 0) {
                 continue;
-            } else if (res == -1) {
+            } else if (res < 0) {
                 return -1;
             } else {
 
-                // Headers that do not start with STX are dropped and polling continues; a header
+                // Bytes ahead of the first STX are dropped and polling continues; an STX that comes
+                // after such bytes in the same read is moved to the start of header, and a header
                 // that came in part waits for the rest.
                 System.arraycopy(tmpData, 0, header, got, res);
-                got = header[0] == 0x02 ? got + res : 0;
+                got = dropBeforeStx(header, got + res);
                 if (got < header.length) {
                     continue;
                 }
@@ -229,4 +231,22 @@
         // effect at the next poll.
         this.cancelled = true;
     }
+
+    /**
+     * 丢弃STX之前的字节
+     *
+     * @param buf 接收缓冲区
+     * @param len 缓冲区中有效数据长度
+     * @return 丢弃后缓冲区中有效数据长度，首字节为STX；未找到STX时为0
+     */
+    private static int dropBeforeStx(byte[] buf, int len) {
+        int start = 0;
+        while (start < len && buf[start] != 0x02) {
+            start++;
+        }
+        if (start > 0 && start < len) {
+            System.arraycopy(buf, start, buf, 0, len - start);
+        }
+        return len - start;
+    }
 }
